The rescue tests only ever deliver one location fix, so nothing shows that a report carries where the user is now rather than where the screen first found them. The report sent after the screen is closed is only counted, never checked for its user, video or place. Nothing checks that an emergency contact belongs to the user who saved it and is not inherited by the next user on the device. The no-contact refusal is also checked before the screen has its upload token, so it could pass for the wrong reason. All of these should be covered.

The first test builds the rescue screen, sets a geocoder answer, simulates one GPS fix at 31.2304, 121.4737 and waits until the address line reads "救援地址:上海市黄浦区人民大道200号". Every report it later inspects uses that single fix. A screen that remembers only its first fix, or fills coordinates once at start-up, passes unchanged. For a rescue feature that is the case that matters most: someone who moves and films again must be reported at the new place.

The fix and geocoder setup is written inline, thirteen lines, and can only be used once. I want to deliver a fix from more than one test and more than once in a test. So I move it into a static helper next to fill and shown. It takes the screen, a latitude, a longitude and an address line. It sets the geocoder answer before the fix, keeping the existing comment about why, and then waits for "救援地址:" plus that line. The first test calls it with its old values, so what it waits for does not change.

The three checks on a stored report are also inline and used once: USER_ID equals backend.userId(mobile), VIDEO_URL resolves to exactly the filmed bytes, and latitude, longitude and address are compared as one list. The third round, where the screen is closed mid-upload, checks its report only by asserting that the count reaches before + 2. A report with no video, another user's id, or empty coordinates would still pass there. I put the three checks in a second static helper that takes the report map, the mobile, the video file and the three expected strings. It keeps the same assertions, messages aside, and the same comments. The first successful round calls it with the values it checks today, so no check gets looser.

For the third round I film a different file, "last video of " plus the mobile, instead of reusing the first one. If both rounds uploaded the same bytes, a backend or client that handed back an earlier VIDEO_URL would still match. With distinct bytes, the report stored after the screen is destroyed must point at its own upload. After the round I reread backend.reports("gather") into the existing reports variable, keep the assertEquals on before + 2, and run the report helper on index before + 1 with the Shanghai values. The fix was delivered before the screen closed, so those are the values it should carry.

I also tighten the no-contact refusal. Today the camera is clicked right after the address appears. The test asserts the toast "请添加紧急联系人" and that nothing was started for a result, but the screen may not hold its upload token yet. report already waits on the token field through ReflectionHelpers before it clicks. I add the same wait before the refusal click. The refusal is then tested on a screen that is otherwise ready to film, and the missing contact is the only reason left.

The new location test saves a contact through ContactActivity and then opens the rescue screen with open(), the way the second test does after its contacts are saved. It locates at Shanghai and films "here " plus the mobile. It checks the dial dialog shows 13511112222 and dismisses it so the next round starts clean. Then it locates at 39.9042, 116.4074 with the line "北京市东城区长安街1号". The helper's wait already proves the address line follows the new fix. It films a second file and checks both stored reports.

An example makes the difference concrete. A screen that kept the first coordinates would store LATITUDE "31.2304" and LONGITUDE "121.4737" for the second report. The current tests never ask, so that goes unnoticed. The new test expects "39.9042" and "116.4074" there and fails on the stale values. Double.toString gives exactly "39.9042" and "116.4074" for these literals, and that matches how "31.2304" is expected today.

The contact test covers a second gap. freshUser creates and signs in a user, and both existing tests call it once. If the contact were kept on the device rather than per user, a new user would see the old contact and the rescue dialog would dial the wrong person. The new test saves "Zhao" with 13798765432 for one user, then calls freshUser again for another. It opens the rescue screen, waits for the token and clicks the camera. It expects "请添加紧急联系人" and no activity started for a result, which is the same refusal the first test pins down.

After that, the second user saves their own contact, "钱七" with 13533334444. A fresh rescue screen is opened so it loads contacts after the save, and one round is filmed. The dial dialog must show 13533334444, and the stored report must carry backend.userId of the second mobile. The first user's number cannot reach the dialog, and the report cannot be filed under the first user.

I considered putting the second fix into the first test after the dial is accepted. That test already checks refusal, validation, a lost report, dialing and closing mid-upload. Adding a move would make a failure hard to read. A separate test also doesn't depend on the pause and resume the first test does with its controller. Since open() is already used for rescue screens in the second test, the new tests use it too.

For the per-user case I rely only on the refusal toast, the dialog number and the report's USER_ID, which the existing tests already pin down. I do not assert that the contact editor starts empty for the second user. An empty field right after opening tells me nothing, because the asynchronous load may not have run yet. Unlike the known phones the other tests wait for, there is no value to wait for.

One edge is that report compares the latest dialog with the one seen before the round. In the location test the first dialog is dismissed but remains the latest until the second round shows a new one. The identity comparison still tells them apart, so the second round returns its own dialog. Another edge: the geocoder answer is replaced before the second fix, and the helper depends on LocationClient geocoding each fix it delivers, as the existing comment says it does. If the client ignored a later fix, the wait for the new address line would fail at the right place instead of at a report comparison.

Nothing outside the tests changes. The request parameters, the backend reports and the toast texts stay exactly as the first two tests already expect. The header comment and the class comment are updated to describe the two new tests and the two helpers, so they stay true.

What the suite then pins down: reports carry the place of the latest fix, a report filed after the screen closes is complete and carries its own video, the no-contact refusal happens on a screen ready to upload, and a contact never crosses from one user to another.

@@ -3,9 +3,12 @@
  * emergency contact exists; after that, a filmed video is uploaded, a report with user,
  * coordinates and address is stored, and a dialog offers to dial the contact. fill and shown drive
  * and read the two contact editors, and report runs one film-and-upload round, returning a dial
- * dialog only if a new one appeared. The second test checks that a contact saved in either editor,
- * ContactActivity or AddLinkActivity reached from settings, is what the other editor and the
- * rescue dialog show.
+ * dialog only if a new one appeared. locate delivers a fix and waits for its address on the
+ * screen, and assertReport checks that a stored report holds the user, the filmed bytes and the
+ * place. The second test checks that a contact saved in either editor, ContactActivity or
+ * AddLinkActivity reached from settings, is what the other editor and the rescue dialog show.
+ * The third checks that a report carries the latest fix rather than the first, and the fourth
+ * that a contact belongs to the user who saved it and does not carry over to another user.
  */
 package com.apps.qunfang;
 
@@ -49,7 +52,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Emergency rescue with a video, the emergency contact from both editors and the settings. */
+/**
+ * Emergency rescue with a video, the emergency contact from both editors and the settings, the
+ * rescue place as the user moves, and a contact kept per user.
+ */
 public class RescueTest extends AppTest {
 
     /**
@@ -68,6 +74,23 @@
      */
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Delivers a GPS fix at the given place and waits until the rescue screen shows its address. */
+    private static void locate(CaiJiActivity caiji, double latitude, double longitude, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        // The answer is set before the fix arrives, because LocationClient asks this geocoder for
+        // the address when it delivers a fix.
+        shadowOf(caiji.mLocationClient.getGeocoder()).setFromLocation(Collections.singletonList(address));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) caiji.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The address line shows the fix went through LocationClient and the geocoder into the
+        // screen.
+        await(() -> shown(caiji, R.id.caiji_address).equals("救援地址:" + line));
     }
 
     /** Films a video on the rescue screen, runs meanwhile, uploads it; returns the dial dialog shown after the report, or null if none. */
@@ -109,28 +132,30 @@
         return ShadowAlertDialog.getLatestAlertDialog() == shown ? null : ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that a stored report names the user, holds exactly the filmed bytes and the place. */
+    private static void assertReport(Map<String, String> report, String mobile, File video,
+                                     String latitude, String longitude, String address) throws Exception {
+        assertEquals(backend.userId(mobile), report.get("USER_ID"));
+        // VIDEO_URL must resolve on the backend to exactly the bytes that were filmed.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), backend.file(report.get("VIDEO_URL")));
+        // Coordinates must arrive as the simulated fix printed as text, and the address as the
+        // geocoder answer.
+        assertEquals(Arrays.asList(latitude, longitude, address),
+                Arrays.asList(report.get("LATITUDE"), report.get("LONGITUDE"), report.get("ADDRESS")));
+    }
+
     @Test
     public void rescueNeedsAContactThenUploadsTheVideoAndOffersToDial() throws Exception {
         String mobile = freshUser();
         // Built through a controller so the test itself can pause, resume and destroy the screen.
         ActivityController<CaiJiActivity> controller = Robolectric.buildActivity(CaiJiActivity.class).setup();
         CaiJiActivity caiji = controller.get();
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "上海市黄浦区人民大道200号");
-        // The answer is set before the fix arrives, because LocationClient asks this geocoder for
-        // the address when it delivers a fix.
-        shadowOf(caiji.mLocationClient.getGeocoder()).setFromLocation(Collections.singletonList(address));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) caiji.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The address line shows the fix went through LocationClient and the geocoder into the
-        // screen.
-        await(() -> shown(caiji, R.id.caiji_address).equals("救援地址:上海市黄浦区人民大道200号"));
+        locate(caiji, 31.2304, 121.4737, "上海市黄浦区人民大道200号");
 
         // Without a contact the camera must not start: a toast, and no activity started for a
-        // result.
+        // result. The token is awaited first so the refusal cannot come from a screen that is not
+        // ready to upload yet.
+        await(() -> ReflectionHelpers.getField(caiji, "token") != null);
         caiji.findViewById(R.id.imgView).performClick();
         assertEquals("请添加紧急联系人", toast());
         assertNull(shadowOf(caiji).getNextStartedActivityForResult());
@@ -167,14 +192,7 @@
         AlertDialog dial = report(caiji, video, () -> {});
         List<Map<String, String>> reports = backend.reports("gather");
         assertEquals(before + 1, reports.size());
-        Map<String, String> report = reports.get(before);
-        assertEquals(backend.userId(mobile), report.get("USER_ID"));
-        // VIDEO_URL must resolve on the backend to exactly the bytes that were filmed.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), backend.file(report.get("VIDEO_URL")));
-        // Coordinates must arrive as the simulated fix printed as text, and the address as the
-        // geocoder answer.
-        assertEquals(Arrays.asList("31.2304", "121.4737", "上海市黄浦区人民大道200号"),
-                Arrays.asList(report.get("LATITUDE"), report.get("LONGITUDE"), report.get("ADDRESS")));
+        assertReport(reports.get(before), mobile, video, "31.2304", "121.4737", "上海市黄浦区人民大道200号");
         assertEquals("13511112222", shadowOf(dial).getMessage().toString());
         // Accepting must start a dial intent, not a direct call, for the contact's number.
         dial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,8 +201,11 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13511112222", call.getDataString());
 
+        // A different video, so the last report can only match if it points at its own upload.
+        File last = File.createTempFile("rescue", ".mp4");
+        Files.write(last.toPath(), ("last video of " + mobile).getBytes());
         // leaving before the answer: the report still goes out, no dialog for the closed screen
-        assertNull(report(caiji, video, () -> {
+        assertNull(report(caiji, last, () -> {
             // The screen is closed and destroyed after the result was handed over, so the upload
             // is already under way.
             caiji.onBackPressed();
@@ -193,7 +214,40 @@
         // The outcome toast still shows, while report returned null because no dialog was added
         // for the destroyed screen.
         assertEquals("上传成功", toast());
-        assertEquals(before + 2, backend.reports("gather").size());
+        reports = backend.reports("gather");
+        assertEquals(before + 2, reports.size());
+        // The report sent after the screen was closed must still be complete, with the fix taken
+        // before closing.
+        assertReport(reports.get(before + 1), mobile, last, "31.2304", "121.4737", "上海市黄浦区人民大道200号");
+    }
+
+    @Test
+    public void rescueReportsTheLatestFixNotTheFirst() throws Exception {
+        String mobile = freshUser();
+        ContactActivity contact = open(ContactActivity.class);
+        fill(contact, R.id.contact_name, "张三", R.id.contact_phone, "13511112222", R.id.contact_save);
+        await(() -> "保存成功".equals(toast()));
+        CaiJiActivity caiji = open(CaiJiActivity.class);
+        locate(caiji, 31.2304, 121.4737, "上海市黄浦区人民大道200号");
+
+        int before = backend.reports("gather").size();
+        File here = Files.write(File.createTempFile("rescue", ".mp4").toPath(), ("here " + mobile).getBytes()).toFile();
+        AlertDialog first = report(caiji, here, () -> {});
+        assertEquals("13511112222", shadowOf(first).getMessage().toString());
+        first.dismiss();
+
+        // The user moves: the address line must follow the new fix before the next video is
+        // filmed.
+        locate(caiji, 39.9042, 116.4074, "北京市东城区长安街1号");
+        File there = Files.write(File.createTempFile("rescue", ".mp4").toPath(), ("there " + mobile).getBytes()).toFile();
+        AlertDialog dial = report(caiji, there, () -> {});
+        assertEquals("13511112222", shadowOf(dial).getMessage().toString());
+
+        List<Map<String, String>> reports = backend.reports("gather");
+        assertEquals(before + 2, reports.size());
+        assertReport(reports.get(before), mobile, here, "31.2304", "121.4737", "上海市黄浦区人民大道200号");
+        // Neither the coordinates nor the address may be left over from the first fix.
+        assertReport(reports.get(before + 1), mobile, there, "39.9042", "116.4074", "北京市东城区长安街1号");
     }
 
     @Test
@@ -230,4 +284,35 @@
         await(() -> shown(again, R.id.mobile).equals("13755556666"));
         assertEquals("王五", shown(again, R.id.name));
     }
+
+    @Test
+    public void contactBelongsToTheUserWhoSavedIt() throws Exception {
+        freshUser();
+        ContactActivity first = open(ContactActivity.class);
+        fill(first, R.id.contact_name, "Zhao", R.id.contact_phone, "13798765432", R.id.contact_save);
+        await(() -> "保存成功".equals(toast()));
+
+        // Another user signs in on the same device: the first user's contact must not let the
+        // camera start.
+        String other = freshUser();
+        CaiJiActivity refused = open(CaiJiActivity.class);
+        await(() -> ReflectionHelpers.getField(refused, "token") != null);
+        refused.findViewById(R.id.imgView).performClick();
+        assertEquals("请添加紧急联系人", toast());
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
+
+        ContactActivity own = open(ContactActivity.class);
+        fill(own, R.id.contact_name, "钱七", R.id.contact_phone, "13533334444", R.id.contact_save);
+        await(() -> "保存成功".equals(toast()));
+
+        // A fresh rescue screen loads the contacts after the save; it must dial the second user's
+        // contact and file the report under the second user.
+        int before = backend.reports("gather").size();
+        CaiJiActivity caiji = open(CaiJiActivity.class);
+        AlertDialog dial = report(caiji, Files.write(File.createTempFile("rescue", ".mp4").toPath(), ("video of " + other).getBytes()).toFile(), () -> {});
+        assertEquals("13533334444", shadowOf(dial).getMessage().toString());
+        List<Map<String, String>> reports = backend.reports("gather");
+        assertEquals(before + 1, reports.size());
+        assertEquals(backend.userId(other), reports.get(before).get("USER_ID"));
+    }
 }
